The parameter test picks the GET and POST requests out of the stub server's log with a bare Optional.get(). If a request is missing, the test dies with a NoSuchElementException saying only "No value present". A missing request should fail as an assertion that names the method and lists what the server did receive.

The parameter-placement test waits until the stub server has recorded two requests. It then repeats the same stream pipeline twice, filtering server.requests by a prefix and ending with findFirst().get(). The wait only checks the count, not the methods. So if a regression turns the feedback call into a GET, or sends the keyword search twice, one of the lookups finds nothing. Optional.get() then throws NoSuchElementException with the message "No value present". That reads as a crash in the test code rather than a failed expectation, and it hides which request was missing and what arrived instead.

I want one small instance helper that takes the method name, filters server.requests the same way, and ends with orElseThrow on an AssertionError. The message names the method and includes the recorded requests. JUnit reports an AssertionError as an ordinary test failure, which is what this is. I make the helper an instance method that reads server.requests directly, because the test class inherits server. That way I don't have to commit to the collection's declared type. I considered checking isPresent first with assertTrue, but that still needs the get() afterwards and means writing the pipeline twice per method. A single helper also removes the duplication between the two lookups.

The filter stays exactly as it is, startsWith on the given prefix, so both lookups match the same entries as before. The assertions that follow are untouched: the GET still has to begin with the keywords URL and contain the three query parameters, and the POST still has to equal the full recorded line with the JSON body. The helper does not change the log, and findFirst is kept, so with several matches the first recorded one is still chosen.

For example, with a log of "POST http://backend.example/api/feedback/ {\"message\":\"Nice\"}" and a second POST, the present lines throw NoSuchElementException "No value present" on the GET lookup. With the helper, the same log fails with "no GET request in [POST …, POST …]". When both requests are present, the helper returns the same strings as before and the test passes unchanged.

@@ -48,6 +48,15 @@
         return response.isSuccess() ? response.result : response.error;
     }
 
+    String recordedRequest(String method) {
+        // A missing request fails as an assertion naming the method and listing what the server
+        // recorded, rather than as a bare NoSuchElementException.
+        return server.requests.stream()
+                .filter(r -> r.startsWith(method))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + method + " request in " + server.requests));
+    }
+
     @Test
     public void repliesParseAsArrayOrObjectAndABadReplyIsAnError() {
         // Whitespace around an array is accepted, while HTML and truncated JSON both end as
@@ -65,11 +74,11 @@
         // Requests are found by their method, not their position, because the test does not depend
         // on which call reaches the server first.
         waitFor(() -> server.requests.size() == 2);
-        String get = server.requests.stream().filter(r -> r.startsWith("GET")).findFirst().get();
+        String get = recordedRequest("GET");
         assertTrue(get, get.startsWith("GET http://backend.example/api/keywords/?"));
         // The space in the keyword is sent as '+', and the page goes in the api.page parameter.
         assertTrue(get, get.contains("q=wool+scarf") && get.contains("orderby=2") && get.contains("api.page=1"));
-        String post = server.requests.stream().filter(r -> r.startsWith("POST")).findFirst().get();
+        String post = recordedRequest("POST");
         // The POST has no query string; its parameter arrives as a JSON object, recorded after the
         // URL.
         assertEquals("POST http://backend.example/api/feedback/ {\"message\":\"Nice\"}", post);
